When a group has no total count, writing it out always produces a totalCount key with an explicit null. Some callers need an absent count to stay absent in the JSON, and today they cannot ask for that. Give them a way to choose output that leaves the key out when there is no count. Code that uses the existing adapter must keep getting exactly the output it gets now.

The write path has one fixed shape. After the type name, toJson calls writer.name("totalCount") unconditionally and hands groups.totalCount to Adapters.NullableIntAdapter, so an absent count still produces a key holding null. The header describes totalCount as optional, yet the writer has no means of expressing that by absence. A reader that distinguishes a missing key from an explicit null therefore always sees the second form, whatever the caller intended.

The decision has to sit before writer.name, because once the name is written a value must follow it. I return early when the count is null and the adapter was built to omit it, and otherwise let the existing two calls run. Wrapping NullableIntAdapter in something that skips nulls would come too late, as the key would already be out. Simply dropping the null for everyone would be shorter, but it changes output that current callers receive. GroupBasicsAdapter uses TotalCountAdapter.INSTANCE both for reading and as a plain Adapter, and that instance must keep behaving as it does.

So the choice belongs to the adapter object, since toJson comes from the Adapter interface and has no room for another argument. A boolean field holds it, and a second shared instance, OMITTING_INSTANCE, has it set to true. INSTANCE is still created by the no-argument constructor in the static block. The class declares no constructor today and so has an implicit public one; adding a constructor that takes the flag would remove that, so I declare the no-argument form explicitly, public, and have it pass false. The flag constructor can be private, because the two shared instances cover both behaviours.

Take a Groups value with typename "GroupConnection" and a null totalCount. At present the fields written are __typename with "GroupConnection" and totalCount with null. Afterwards INSTANCE writes the same two, while OMITTING_INSTANCE writes only __typename. With a totalCount of 0, both instances write __typename and then totalCount with 0: the condition tests for null, not for zero, and a real count of zero must never vanish. Field order is the same in either mode whenever both keys are written.

The header sentence about writing null, and the comment saying the key is always present, both become true only of the default, so they need rewording. Reading needs no counterpart, as far as I can tell: fromJson probably already yields a null count when the key is missing, but that should be confirmed with a round trip through the omitting instance. Tests should pin the null count for each instance, the zero count for the omitting one, and that a adapter made with the no-argument constructor still writes the explicit null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a two-field object, __typename plus an optional totalCount, as a Groups value.
  * fromJson accepts the keys in either order; toJson always writes __typename first and then
- * totalCount, writing null when the count is absent.
+ * totalCount. When the count is absent, INSTANCE writes null for it and OMITTING_INSTANCE leaves
+ * the totalCount key out.
  */
 package app.event3;
 
@@ -17,12 +18,26 @@
 
 public final class TotalCountAdapter implements Adapter {
     public final static TotalCountAdapter INSTANCE;
+    // Same as INSTANCE, except that toJson writes no totalCount key when there is no count.
+    public static final TotalCountAdapter OMITTING_INSTANCE;
     public static final List RESPONSE_NAMES;
+
+    private final boolean omitAbsentCount;
 
     static {
         TotalCountAdapter i = new TotalCountAdapter();
         INSTANCE = i;
+        OMITTING_INSTANCE = new TotalCountAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf("__typename", "totalCount");
+    }
+
+    // Writes an absent count as an explicit null, like INSTANCE.
+    public TotalCountAdapter() {
+        this(false);
+    }
+
+    private TotalCountAdapter(boolean omitAbsentCount) {
+        this.omitAbsentCount = omitAbsentCount;
     }
 
     @Override
@@ -58,9 +73,14 @@
         writer.name("__typename");
         final Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customZalreNix, groups.typename);
+        // This has to be decided before the name is written, since a name must be followed by a
+        // value. A count of zero is still a count and is always written.
+        if (this.omitAbsentCount && groups.totalCount == null) {
+            return;
+        }
         writer.name("totalCount");
-        // Writing through the nullable adapter means the totalCount key is always present, with a
-        // null value when there is no count.
+        // Unless absent counts are omitted, writing through the nullable adapter gives the
+        // totalCount key a null value when there is no count.
         Adapters.NullableIntAdapter.toJson(writer, customZalreNix, groups.totalCount);
     }
 }
